The login and registration tests only cover a wrong password and a brand-new address. Nothing checks that logging in with an unknown address is refused, or that registering an address that already exists leaves that account alone. We need both cases covered so a regression cannot overwrite a real user's account unnoticed.

Today `loginNeedsTheRightPassword` checks that a wrong password for the seeded user gives null, and that the right one gives a user with one subscription. `registersANewAddressOnce` registers a fresh address, expects 200 and then 409 on the second attempt, and logs in with it. The 409 is only ever seen for an address the test itself just created. Nothing checks that the conflict path leaves an existing, seeded account intact: its password, and the one subscription the login test counts. Login is also never tried with an address that is not registered at all.

I add a refusal check to the existing login test, using an address built with a `System.nanoTime()` suffix. That is the same trick the file already uses for fresh addresses, so the address is certain not to be registered. `loginUser` answers null rather than throwing for a wrong password, so I expect it probably does the same for an unknown address, and the test pins that down. The comment above it has to mention both cases now. For the duplicate case I add a separate test rather than extending `registersANewAddressOnce`. That keeps the "fresh address" test about fresh addresses and lets the new one target SAM, whose state every other test depends on.

The new test registers SAM again with password "pw" and expects 409. It then checks three things:
- `loginUser(SAM, "pw")` is null, so the attempted password did not take.
- `loginUser(SAM, PASSWORD)` still returns a user.
- `getSubscriptions` for that user still has size 1, so no second subscription appeared.

Under correct behaviour these calls give 409, null, a user, and 1. If the service ever upserted on conflict, the second check would see a user and the test would fail there. Such a regression would also break the other tests' `TestTill.logIn(SAM, PASSWORD)` calls, so failing early with a clear assertion is worth it. The test never logs in as anyone else, so it needs no switch back in finally.

@@ -49,8 +49,10 @@
 
 	@Test
 	void loginNeedsTheRightPassword() {
-		// loginUser answers null for a wrong password rather than throwing.
+		// loginUser answers null for a wrong password, or for an address nobody registered,
+		// rather than throwing.
 		assertNull(DefaultService.loginUser(SAM, "wrong"));
+		assertNull(DefaultService.loginUser("nobody" + System.nanoTime() + "@shop.example", PASSWORD));
 		SystemUser systemUser = DefaultService.loginUser(SAM, PASSWORD);
 		assertEquals(SAM, systemUser.getEmailAddress());
 		assertEquals(1, DefaultService.getSubscriptions(systemUser.getId()).size());
@@ -64,6 +66,17 @@
 		assertEquals(200, DefaultService.registerUser("New", "User", address, "pw", "SUBSCRIBER").getStatus());
 		assertEquals(409, DefaultService.registerUser("New", "User", address, "pw", "SUBSCRIBER").getStatus());
 		assertNotNull(DefaultService.loginUser(address, "pw"));
+	}
+
+	@Test
+	void reRegisteringTheSeededUserKeepsItsAccount() {
+		// The seeded address already exists, so registering it again is refused with 409 and must
+		// neither replace the stored password nor add a subscription.
+		assertEquals(409, DefaultService.registerUser("Other", "Name", SAM, "pw", "SUBSCRIBER").getStatus());
+		assertNull(DefaultService.loginUser(SAM, "pw"));
+		SystemUser systemUser = DefaultService.loginUser(SAM, PASSWORD);
+		assertNotNull(systemUser);
+		assertEquals(1, DefaultService.getSubscriptions(systemUser.getId()).size());
 	}
 
 	@Test
